The repayment loading skeleton repeats itself. The same pair of large container padding dimensions is written out for the screen column and again for the account row. Every body text line also has to remember to mark itself as a placeholder. If one copy is changed and the other forgotten, the paddings drift apart, and a forgotten marker would probably show real text in the middle of the skeleton. Please state each of these rules once in this file. The screen must look exactly as it does now, and the existing composables must stay callable as they are today.

Two things are repeated in this skeleton. The column's modifier chain and the account row's modifier chain both call padding with paddingContainerLargeHorizontal and paddingContainerLargeVertical. Separately, four TextBody calls each pass Modifier.placeholder() by hand: the two description lines, the account number and the account amount. None of this is wrong today, but both are rules that every new line or container has to copy correctly.

The placeholder marker is the riskier of the two. A TextBody without it still compiles, and it would probably draw its string as ordinary text among the grey blocks, which is easy to miss in review. The padding matters because the row's KDoc says that the row is inset by the container padding twice horizontally. That statement only holds while both places use the same dimensions, so I want one definition behind both.

For the padding I use a private composable extension on Modifier, containerPadding(). It has to be composable because it probably reads LumenTheme.dimensions through the composition, as theme objects usually do. A shared PaddingValues property would also work, but it needs another import and leaves a padding call at each use. The extension drops into the existing chains at the same position, which matters for the column: padding must stay after verticalScroll and before shimmer, so that shimmer still wraps the padded content.

For the text I add a private PlaceholderTextBody that takes the text and an optional modifier. I pass the resolved string rather than a resource id. A bare Int parameter would accept any number, and annotating it properly needs one more import for little gain. The callers keep their stringResource calls, so it stays obvious which string sizes which block. I leave the account name line above the number as it is, because a wrapper for a single use would remove no repetition.

The modifier order inside PlaceholderTextBody needs care. The first description line uses Modifier.placeholder().fillMaxWidth(), so placeholder comes first in the chain. The usual shape, modifier.placeholder(), would turn that into fillMaxWidth followed by placeholder. That may well look the same, but it depends on how placeholder is implemented, and a refactor should not rest on that. I therefore build Modifier.placeholder().then(modifier), which gives the same order as today, and I say so in the KDoc so that nobody tidies it the other way round.

Two examples check this. For the first description line, the present chain is placeholder then fillMaxWidth; with the new code the caller passes Modifier.fillMaxWidth(), and the result is again placeholder then fillMaxWidth. For the account number, the present modifier is just Modifier.placeholder(); with the new code the default Modifier is appended, and since then with the empty Modifier returns the left-hand side, the chain is again only placeholder. On the padding side, if the horizontal dimension were 16.dp, a row inside the column would sit 32.dp in from the column's outer edge, both before and after.

Layout should not shift either. PlaceholderTextBody emits exactly one TextBody and no container of its own, so the parent column still receives the same children in the same order, with the same spacer between the two descriptions. Both helpers are private, so nothing new is exposed to the rest of the package, and the public and internal composables keep their signatures. The comments about modifier order, the differing line lengths and the doubled inset all remain true, so none of them needs rewriting.

There is no new behaviour to test, so a check should pin down sameness. A screenshot comparison of the loading screen in a light and a dark theme would be the most direct one. It should show the first description block spanning the full width, the second wrapping its text, and the account rows inset further than the descriptions. If the project has no screenshot tests, comparing the rendered preview by eye covers the same points.

@@ -49,10 +49,8 @@
             modifier =
                 Modifier
                     .verticalScroll(rememberScrollState())
-                    .padding(
-                        horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal,
-                        vertical = LumenTheme.dimensions.paddingContainerLargeVertical
-                    ).shimmer(),
+                    .containerPadding()
+                    .shimmer(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,17 +65,14 @@
 
             // This first description line fills the width while the second wraps its text, so the
             // two blocks differ in length like the lines of a paragraph.
-            TextBody(
+            PlaceholderTextBody(
                 text = stringResource(id = R.string.placeholder_description),
-                modifier = Modifier.placeholder().fillMaxWidth()
+                modifier = Modifier.fillMaxWidth()
             )
 
             Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
 
-            TextBody(
-                text = stringResource(id = R.string.placeholder_description),
-                modifier = Modifier.placeholder()
-            )
+            PlaceholderTextBody(text = stringResource(id = R.string.placeholder_description))
 
             Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
 
@@ -101,6 +96,28 @@
 }
 
 /**
+ * Applies the large container padding shared by the screen column and each account row.
+ */
+@Composable
+private fun Modifier.containerPadding(): Modifier =
+    padding(
+        horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal,
+        vertical = LumenTheme.dimensions.paddingContainerLargeVertical
+    )
+
+/**
+ * Draws one body text line as a placeholder block. The placeholder modifier always comes before
+ * the caller's [modifier] in the chain.
+ */
+@Composable
+private fun PlaceholderTextBody(text: String, modifier: Modifier = Modifier) {
+    TextBody(
+        text = text,
+        modifier = Modifier.placeholder().then(modifier)
+    )
+}
+
+/**
  * Builds one skeleton account row: an icon, three stacked placeholder text lines and a trailing
  * chevron. The row carries its own container padding, so inside RepaymentLoadingScreen's padded
  * column it is inset by that padding twice horizontally.
@@ -110,10 +127,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal,
-                vertical = LumenTheme.dimensions.paddingContainerLargeVertical
-            ),
+            .containerPadding(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -144,14 +158,8 @@
                     text = stringResource(R.string.placeholder_account_name),
                     modifier = Modifier.placeholder()
                 )
-                TextBody(
-                    text = stringResource(R.string.placeholder_account_number),
-                    modifier = Modifier.placeholder()
-                )
-                TextBody(
-                    text = stringResource(R.string.placeholder_account_amount),
-                    modifier = Modifier.placeholder()
-                )
+                PlaceholderTextBody(text = stringResource(R.string.placeholder_account_number))
+                PlaceholderTextBody(text = stringResource(R.string.placeholder_account_amount))
             }
         }
         Spacer(modifier = Modifier.width(LumenTheme.dimensions.spacingContainerLarge))
